The pronunciation screen only lets learners open a sound by scrolling through six groups and tapping a row. There is no quick way to practise an unfamiliar sound without choosing it yourself, so learners tend to keep tapping the same few entries. Add a toolbar action that opens the detail screen for a randomly chosen sound from any of the six groups. The detail screen should receive the same title and category as a normal tap on that row would give. The up arrow must keep working as it does now.

Today the activity gives the toolbar an up arrow and a title and nothing else. `onOptionsItemSelected` checks only for `android.R.id.home`, turns it into `onBackPressed()`, and hands every other item to the superclass. The only way into the detail screen is a tap on one of the 44 `ll_` containers. That tap reaches the single `onClick`, which runs through nested switches on `view.getId()` and calls `openDetail` with a group prefix plus label and the matching category id. Nothing on the screen lets a learner jump to a sound they did not pick.

The random choice should not build a second copy of the label-and-id pairing. `onClick` is already the one place that knows how a container maps to a title such as "Long vowels/" + `Constants.longVowels[2]` and to `Constants.longVowelIds[2]`. I will keep a static array of the 44 container ids in the same order `bindViews` registers them: short vowels, then long vowels, double vowel sounds, voiced, voiceless and other consonants. A random pick takes one id, finds that view and passes it to `onClick`. The detail screen then gets exactly what a tap would send.

The code suggests another approach: pick a random group, then a random index into that group's arrays. That would need the group sizes (7, 5, 8, 8, 8, 8) written out again. It would also duplicate the prefix strings and the element types of the `Constants` arrays, and it would weight each group equally rather than each sound. With the flat id table every one of the 44 sounds is equally likely. Calling `onClick` directly is also safer than `performClick`, which would add click sound and accessibility events for a view the user never touched.

The toolbar item is added in code with `menu.add` and id `Menu.FIRST`, so no menu resource is needed. It is shown as an action when there is room, using `MenuItem.SHOW_AS_ACTION_IF_ROOM`; `MenuItem` is already imported. `onCreateOptionsMenu` calls the superclass first, so anything `BaseActivity` probably contributes to the menu stays. It then returns true so the menu is shown. `onOptionsItemSelected` keeps its home branch as it is and gains a second branch for the new id that returns true. Its doc comment, which says only the up arrow is handled, has to change to mention the new item.

The change needs two imports, `android.view.Menu` and `java.util.Random`. It also needs a field holding one `Random` instance, so picks come from a single generator rather than a new seed per tap. The container ids are `R.id` fields, so a static array initialiser reading them is fine even if they are not compile-time constants. The array only reads them at class load.

Take an example where `random.nextInt(44)` returns 12. The first 7 slots are short vowels and the next 5 are long vowels, so index 12 is `R.id.ll_double_vowel_sounds_1`. `onClick` matches its first case and opens the detail with title "Double vowel sounds/" + `Constants.doubleVowelSounds[0]` and cat_id `Constants.doubleVowelSoundIds[0]`. A pick of 7 lands on `ll_long_vowels_1` and gives "Long vowels/" + `Constants.longVowels[0]`. Under the present code the same toolbar offers no such item, and only the up arrow reaches `onOptionsItemSelected` with an id this class handles.

Edge cases are few. `bindViews` already dereferences every one of these containers when it sets listeners, so if the screen got this far each `findViewById` in the table returns a view. If someone later adds a container to `bindViews` and a case to `onClick` but forgets the table, that sound is never picked at random. If the table holds an id with no case, `onClick`'s final default simply returns and nothing opens. The comment on the table says it mirrors `bindViews`, but nothing keeps the three aligned.

A test should pin down four things. The table holds 44 distinct ids. Each id, passed through `onClick`, starts `PronuncationCheckDesActivity` with a "title" starting with the expected group prefix and an int "cat_id". The menu contains the new item, and selecting it returns true and starts exactly one detail intent. Selecting home must still call `onBackPressed()` and return true, as it does now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,12 +23,41 @@
 import dorvarix.org.englishtutorial.R;
 import dorvarix.org.englishtutorial.Utility.AdUtils;
 import dorvarix.org.englishtutorial.Utility.Constants;
+
+import java.util.Random;
 
 /**
  * One activity instance serves as the click listener for all 44 tappable containers, so every tap
  * arrives in the single onClick below and is told apart only by the view id.
  */
 public class PronunciationCheckActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Id of the toolbar item that opens a randomly chosen entry.
+     */
+    private static final int MENU_RANDOM_ENTRY = Menu.FIRST;
+    /**
+     * Every container registered in bindViews, in the same group order; each has a case in
+     * onClick, so a random pick reaches the same detail a tap would open.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.ll_short_vowels_1, R.id.ll_short_vowels_2, R.id.ll_short_vowels_3, R.id.ll_short_vowels_4,
+            R.id.ll_short_vowels_5, R.id.ll_short_vowels_6, R.id.ll_short_vowels_7,
+            R.id.ll_long_vowels_1, R.id.ll_long_vowels_2, R.id.ll_long_vowels_3, R.id.ll_long_vowels_4,
+            R.id.ll_long_vowels_5,
+            R.id.ll_double_vowel_sounds_1, R.id.ll_double_vowel_sounds_2, R.id.ll_double_vowel_sounds_3,
+            R.id.ll_double_vowel_sounds_4, R.id.ll_double_vowel_sounds_5, R.id.ll_double_vowel_sounds_6,
+            R.id.ll_double_vowel_sounds_7, R.id.ll_double_vowel_sounds_8,
+            R.id.ll_voiced_consonants_1, R.id.ll_voiced_consonants_2, R.id.ll_voiced_consonants_3,
+            R.id.ll_voiced_consonants_4, R.id.ll_voiced_consonants_5, R.id.ll_voiced_consonants_6,
+            R.id.ll_voiced_consonants_7, R.id.ll_voiced_consonants_8,
+            R.id.ll_voiceless_consonants_1, R.id.ll_voiceless_consonants_2, R.id.ll_voiceless_consonants_3,
+            R.id.ll_voiceless_consonants_4, R.id.ll_voiceless_consonants_5, R.id.ll_voiceless_consonants_6,
+            R.id.ll_voiceless_consonants_7, R.id.ll_voiceless_consonants_8,
+            R.id.ll_other_consonants_1, R.id.ll_other_consonants_2, R.id.ll_other_consonants_3,
+            R.id.ll_other_consonants_4, R.id.ll_other_consonants_5, R.id.ll_other_consonants_6,
+            R.id.ll_other_consonants_7, R.id.ll_other_consonants_8
+    };
+    private final Random random = new Random();
     /**
      * Each TextView field shows one entry of a Constants array, and the array index is the field's
      * number minus one; for example, voicedConsonant7 shows Constants.voicedConsonants[6]. Where a
@@ -291,10 +321,25 @@
     }
 
     /**
-     * Only the up arrow is handled here; all other menu items go to the superclass.
+     * Adds the random-entry item to the toolbar after whatever the superclass adds.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM_ENTRY, Menu.NONE, "Random sound")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the up arrow and the random-entry item; all other menu items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RANDOM_ENTRY) {
+            openRandomEntry();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             // Handles the up arrow as if the device back button had been pressed.
             onBackPressed();
@@ -482,6 +527,14 @@
     }
 
     /**
+     * Picks one of the registered containers at random and handles it exactly as a tap on it, so
+     * the detail screen gets the same title and category id that tapping that row would give.
+     */
+    private void openRandomEntry() {
+        onClick(findViewById(CONTAINER_IDS[random.nextInt(CONTAINER_IDS.length)]));
+    }
+
+    /**
      * Starts the detail screen with two extras: title under "title" and categoryId under "cat_id". The
      * receiving screen must read them with the same key strings, and must read cat_id as an int,
      * or it gets its default value instead.
